Attaching the recommendations fragment to its container can happen twice. If the action runs again for the same container before the first add has taken effect, the container still looks empty, and a second fragment is stacked on top of the first. A container should get only one recommendations fragment however quickly the calls follow each other. A failed attempt must still leave the next call free to try again.

For kind 0 the action asks the host's fragment manager for a fragment under the container's id and, when it gets null, builds a `FragmentTransactionRecord`, adds a `RecommendationsFragment` and calls `commit()`. The comment above the check promises that repeated calls do not stack duplicates. That holds only once the transaction has run. `commit()` in the fragment library schedules the work on the main thread rather than doing it on the spot, and `FragmentTransactionRecord` very probably behaves the same way. Between the commit and that later turn, `findFragmentById` still answers null, so the check passes again.

Take a container with id 42 and two calls within one main-thread turn. Under the present lines both lookups return null, both calls commit an add for 42, and the container ends up with two fragments. With the new lines the first call puts 42 into a set of pending ids and commits. The second call also sees null from the lookup, but `add` on the set returns false, so it does nothing. Once the queue has run, the lookup finds the single fragment and stops any further call by itself.

The id must not stay in the set for good. Today, if the fragment is later taken out of the container, another call puts a new one in, and I want to keep that. So right after `commit()` I post a release to the main looper. It queues behind the scheduled transaction, so by the time the id is released the lookup can be trusted again. I prefer a main looper handler to `post` on the container view, because a view that is not attached yet holds its posted work back until it is attached, which could leave the id blocked for longer than needed. Committing synchronously would also close the gap, but it would change when the fragment is created relative to the caller, and it can fail if the manager is already running transactions.

The catch block needs attention as well. It swallows any exception from building or committing, so without a release there the id would stay pending after a failure and every later call would be skipped. Removing the id in the catch keeps the present behaviour where the next call tries again. I use a set rather than a single remembered id because one action may be handed different containers in turn, and a second container should not erase the mark for the first. The marks belong to one action instance, so two separate actions working on the same container in the same turn could still race. Whether that ever happens has to be checked where the actions are created.

A test should invoke the action twice for one container before the main looper runs and expect exactly one fragment afterwards. It should then remove that fragment, invoke again and expect a new one. A further case should make the first attempt throw and check that the next call still adds the fragment.

@@ -9,13 +9,22 @@
 import app.host.HostActivity;
 import app.resources.StringDecoder;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentContainerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentAction implements ValueMapper {
     public final HostActivity host;
     public final int kind;
+
+    // Ids of containers whose add has been committed but may not have run yet. Only touched on the
+    // main thread.
+    private final Set<Integer> pendingContainerIds = new HashSet<>();
 
     public FragmentAction(HostActivity hostActivity, int i) {
         this.kind = i;
@@ -31,9 +40,13 @@
             case 0:
                 FragmentContainerView fragmentContainerView = (FragmentContainerView) obj;
                 fragmentContainerView.getClass();
-                // The fragment is added only when the container has none yet, so repeated calls do
-                // not stack duplicates.
-                if (hostActivity != null && hostActivity.getHostFragmentManager().findFragmentById(fragmentContainerView.getId()) == null) {
+                final int containerId = fragmentContainerView.getId();
+                // The fragment is added only when the container has none yet and no add is still
+                // waiting to run. A commit is only scheduled, so until it runs the lookup alone
+                // would let repeated calls stack duplicates.
+                if (hostActivity != null
+                        && hostActivity.getHostFragmentManager().findFragmentById(containerId) == null
+                        && this.pendingContainerIds.add(containerId)) {
                     // Any exception from building or committing the transaction is swallowed, so
                     // the caller never sees a failure.
                     try {
@@ -41,9 +54,14 @@
                         DefaultSettings2 fragmentManager = hostActivity.getHostFragmentManager();
                         fragmentManager.getClass();
                         FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
-                        transaction.add(fragmentContainerView.getId(), recommendationsFragment, null);
+                        transaction.add(containerId, recommendationsFragment, null);
                         transaction.commit();
+                        // Queued behind the scheduled transaction, so the lookup is reliable again
+                        // by the time the id is released.
+                        new Handler(Looper.getMainLooper()).post(() -> this.pendingContainerIds.remove(containerId));
                     } catch (Exception ignored) {
+                        // Nothing is pending after a failure, so a later call may try again.
+                        this.pendingContainerIds.remove(containerId);
                     }
                 }
                 break;
